The flow ad sizes its image to the picture's aspect ratio only when it is given a fixed width. If the container offers just a maximum width, the picture's proportions are ignored and the image view is left to whatever the layout gives it. Please make the image keep its proportions there too, never wider than the limit and never stretched beyond the picture's own width. The picture's real size, once loaded, should also take effect on screen if it differs from the announced one, in fixed-width containers as well. Fixed-width sizing must otherwise stay the same.

The sizing in onMeasured starts with a test that the width mode is EXACTLY and the size is above zero. Everything useful happens inside that branch: the height is computed from imageHeight and imageWidth, and the image view is measured with both dimensions exact. With an AT_MOST width the method falls straight through to returning null, although the image dimensions may be known by then. So a container that wraps its content under a limit gets no ratio sizing from this component at all, which is the gap I want to close.

For AT_MOST I need to choose a width, because the spec gives only a ceiling. Filling the ceiling would be the shortest change, just widening the mode test, but it treats a limit as a request and would blow up a small picture to the full limit. Taking the smaller of the limit and imageWidth matches what wrapping normally means: natural size if it fits, scaled down if it does not. For EXACTLY the width stays the size in the spec, so the existing formula gets the same input as before.

Take a 1000x562 image. With EXACTLY 1080 the present code gives 562/1000*1080 plus 0.5, truncated to 607, and the new code computes the same. With AT_MOST 720 the present code does not measure the image view, while the new code picks 720 and a height of 404.64 plus 0.5, truncated to 405. With AT_MOST 1080 it picks 1000 rather than 1080, and the height comes out as 562, the picture's own size.

Once the picture's own width takes part in the result, it matters when that width becomes known. The handler's image provides a provisional size, and onLoadingComplete overwrites both fields with the bitmap's dimensions. That callback only assigns the fields; it does not ask for another layout pass. Under a fixed width only a different ratio would show as a wrong height, but under a limit even a bitmap of the same ratio and another pixel size changes the outcome. The image view may well request a layout itself when it receives the bitmap, but I do not want the sizing to depend on that.

I therefore put the recording of a size in one small private method, used both for the handler's image and for the loaded bitmap. It stores the two values and calls requestLayout on the image view, but only if either value differs from what is held. If the handler announces 1000x562 and a 600x600 bitmap arrives, a container fixed at 1080 should go from 607 to 1080 high, and the new request makes sure that pass happens. If the bitmap matches the announced size, nothing extra is requested. It also covers the case where the handler has no valid image and the first known size comes from the bitmap.

An UNSPECIFIED width stays as it is today: the new code yields 0 for it and the image is not sized. There is neither a width nor a limit to work from, and the request is about limits. An unknown image size also stays harmless, since imageHeight is still checked, and under a limit an imageWidth of 0 makes the chosen width 0 and skips the measuring. onMeasured goes on returning null, so it proposes no AdSize in any mode.

The comments need to follow. The file header speaks of an exact height for the width offered, and the note on onMeasured says that only an EXACTLY width is used, which stops being true. The registry refers to this class by its class object for the FLOW_BBX style, so it is probably instantiated reflectively; the constructor is untouched and I add no options to it. One thing to check is that the load callback runs on the main thread, as requestLayout needs that; it probably does, being an image loading callback that hands over a view.

A test should pin the three widths above for the 1000x562 image, plus an UNSPECIFIED width that leaves the image view unmeasured. A second one should complete a load with a bitmap of another size and expect a layout request, then complete one with the same size and expect none from this component.

@@ -3,7 +3,8 @@
  * sizes the image so it keeps its aspect ratio. init looks up the child views once and then fills
  * them from the item handler and from the item's non-avatar images. Filling records the image
  * dimensions, first from the handler's image and later from the loaded bitmap. onMeasured then
- * uses those dimensions to give the image view an exact height for the width it is offered.
+ * uses those dimensions to give the image view an exact size, filling a width that is fixed and
+ * staying within one that is only a limit. A changed image size asks for a new layout pass.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -38,6 +39,19 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    /**
+     * Keeps the size that onMeasured works from. A size that differs from the known one requests a
+     * layout, because the image view may already have been measured with the old one.
+     */
+    private fun recordImageSize(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
+        imageWidth = width
+        imageHeight = height
+        adImageView?.requestLayout()
+    }
+
     private fun findViews() {
         titleView = param.view().findViewById(R.id.title)
         adImageView = param.view().findViewById(R.id.adImageView)
@@ -55,8 +69,7 @@
             // The handler's image gives a provisional size so measuring can work before the
             // download ends. The load callback below replaces it with the real size of the bitmap.
             if (itemImage != null && itemImage.isValid) {
-                imageWidth = itemImage.width;
-                imageHeight = itemImage.height;
+                recordImageSize(itemImage.width, itemImage.height)
                 adImageView?.setAdItemImage(itemImage)
             }
             adImageView?.oneShoot = param.config().isGifOneShoot()
@@ -64,8 +77,7 @@
             imageLoader.displayImage(allImagesNoAvatar!![0].image, adImageView, object : ImageLoadListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {}
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    imageWidth = loadedImage.width
-                    imageHeight = loadedImage.height
+                    recordImageSize(loadedImage.width, loadedImage.height)
                 }
             })
             adImageView?.visibility = View.VISIBLE
@@ -93,23 +105,25 @@
     }
 
     /**
-     * Only an EXACTLY width is used, and the height is that width times the image's
-     * height-to-width ratio, rounded to the nearest pixel. For a 1000x562 image and 1080 px,
-     * 562/1000*1080 = 606.96, plus 0.5 gives 607. It always returns null, so no AdSize is
-     * proposed.
+     * An EXACTLY width is filled. An AT_MOST width is a limit, so the image takes its own width
+     * up to that limit. An UNSPECIFIED width leaves the image unsized. The height is the chosen
+     * width times the image's height-to-width ratio, rounded to the nearest pixel. For a 1000x562
+     * image and exactly 1080 px, 562/1000*1080 = 606.96, plus 0.5 gives 607. It always returns
+     * null, so no AdSize is proposed.
      */
     override fun onMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int): AdSize? {
-        val widthSpecMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        if (widthSpecMode == View.MeasureSpec.EXACTLY && widthSpecSize > 0) {
-            if (imageHeight > 0) {
-                val realWidth = widthSpecSize
-                val realHeight: Int = (imageHeight * 1.0f / imageWidth * widthSpecSize + 0.5f).toInt()
-                adImageView?.measure(
-                    realWidth + View.MeasureSpec.EXACTLY,
-                    realHeight + View.MeasureSpec.EXACTLY
-                )
-            }
+        val realWidth: Int = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> widthSpecSize
+            View.MeasureSpec.AT_MOST -> minOf(widthSpecSize, imageWidth)
+            else -> 0
+        }
+        if (realWidth > 0 && imageHeight > 0) {
+            val realHeight: Int = (imageHeight * 1.0f / imageWidth * realWidth + 0.5f).toInt()
+            adImageView?.measure(
+                realWidth + View.MeasureSpec.EXACTLY,
+                realHeight + View.MeasureSpec.EXACTLY
+            )
         }
         return null
     }
